The two feedback tests repeat their setup and their steps. Each one signs in with the same four values, opens a screen and taps the send button by itself. The query on the feedback table is written out three times, and the staff id in one of those queries has to match the sign-in by hand. Anyone who changes the account, the button or the table must find every copy, and a missed one gives a confusing failure. Each of these facts should be stated once, with both tests still checking exactly what they check today.

Both tests begin with the same call, ServerStandIn.signIn(0, "U002", "E01", "S002"), and then walk over SCREENS, opening each activity through Robolectric and clicking R.id.imageBtnFB. The only real difference in the action is that one test fills R.id.fkText first and the other leaves it alone. Everything else that sets the two apart is in what they check afterwards, and that is the part a reader should see first.

The query is repeated as well. "SELECT ID FROM SIGNIN_FEEDBACK" stands bare in the empty-text test, once before the taps and once after, and again in stored with a condition on the end. The two bare copies have to be identical for the comparison of before and after to mean anything. Nothing enforces that now except that they happen to read the same.

The staff id is the subtler link. stored looks for STAFFID = 'U002', which is right only because the test signs in as "U002". If somebody moves the sign-in to another account and forgets the query, the count comes back 0 instead of 1, and the failure looks like lost feedback when it is a mismatch inside the test. I want one constant, STAFF, that feeds both the sign-in and the query, so the two cannot drift apart.

The sign-in is the first statement of both tests, so a @Before method is the natural home for it. It still runs ahead of everything in each test, including the first row count in the empty-text test. I don't put it in startServer: that runs once for the class, while today each test signs in afresh. Whatever signIn sets up is probably tied to the application state Robolectric builds for each test, so once per class could leave the second test signed out.

For the open and tap steps I add sendFrom, which takes the screen class and the text and returns the activity, because both tests still inspect the screen after the tap. The delicate point is the empty case. Calling setText("") would be shorter, but it is not quite what the test does today: it touches the field, whereas now the tap lands on a screen exactly as it opened. So sendFrom types only when the text is not empty, and a comment says why. That one condition is cheaper than keeping two near-identical sequences.

Take the first screen in the sending test. Now i is 0, the text is 盘点界面希望能按货位排序 "0", and the test opens the activity, fills the field and clicks in three statements. Afterwards sendFrom(SCREENS.get(0), text) goes through the same three in the same order, since the text is not empty. The wait on isFinishing and the expected count of 1 follow as before. With "" the condition is false, so the screen is opened and clicked and the field is never looked up, just as the empty-text loop behaves today.

The SQL comes out the same too. FEEDBACK_ROWS plus the condition built around STAFF yields SELECT ID FROM SIGNIN_FEEDBACK WHERE STAFFID = 'U002' AND CONTEXT = ?, character for character what stored sends at present. The feedback text stays a bound parameter, which matters because it contains double quotes. I do put the staff id into the string by concatenation, but it is a fixed constant of the test, and the existing comment speaks only of the text. I could bind the id as well, but that needs rows to accept two parameters, which would have to be checked first, and it gains nothing here.

The unconditional count gets its own small method, storedByAnyone, so the before and after figures necessarily come from the same query. Its name also carries the point that the existing comment makes, that rows count whoever wrote them, so that comment can shrink to why the figure is taken before the taps. I considered going further and running each screen as a separate parameterised case, which would remove the loops, but that means another runner and different test names, and it is more than this duplication calls for. The index in the sending loop also stays, because it keeps the two texts distinct.

No new case is needed, since the behaviour under test does not move. What has to keep holding is what the tests already pin down: one stored row for each sent text, the toast 标题不能为空 on an empty tap, and a total row count that is unchanged after the half-second wait. The only new import is org.junit.Before.

@@ -10,6 +10,7 @@
 import com.lanrivik.peisong.ServerStandIn;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +28,9 @@
 public class FanKuiActivityTest {
     private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(FanKuiActivity.class,
             com.taltadex.zzsk.baijialibrary.Activity.WODE.FanKuiActivity.class);
+    // Signed in before each test; stored(text) looks for this member of staff's rows.
+    private static final String STAFF = "U002";
+    private static final String FEEDBACK_ROWS = "SELECT ID FROM SIGNIN_FEEDBACK";
     private static BusinessServer server;
 
     @BeforeClass
@@ -39,22 +43,41 @@
         server.stop();
     }
 
+    @Before
+    public void signIn() throws Exception {
+        ServerStandIn.signIn(0, STAFF, "E01", "S002");
+    }
+
+    /** Opens the screen, enters the text and taps send; returns the screen for the checks that follow. */
+    private static Activity sendFrom(Class<? extends Activity> screenClass, String text) {
+        Activity screen = Robolectric.setupActivity(screenClass);
+        if (!text.isEmpty()) {
+            // With an empty text the field is not touched at all, so the tap meets the screen
+            // just as it opened.
+            ((EditText) screen.findViewById(R.id.fkText)).setText(text);
+        }
+        screen.findViewById(R.id.imageBtnFB).performClick();
+        return screen;
+    }
+
+    private static int storedByAnyone() throws Exception {
+        // Counts every feedback row, whoever wrote it.
+        return server.rows(FEEDBACK_ROWS).length();
+    }
+
     private static int stored(String text) throws Exception {
-        // Counts U002's rows whose text equals the given text, passed as a bound parameter rather
+        // Counts STAFF's rows whose text equals the given text, passed as a bound parameter rather
         // than spliced into the SQL.
-        return server.rows("SELECT ID FROM SIGNIN_FEEDBACK WHERE STAFFID = 'U002' AND CONTEXT = ?", text).length();
+        return server.rows(FEEDBACK_ROWS + " WHERE STAFFID = '" + STAFF + "' AND CONTEXT = ?", text).length();
     }
 
     @Test
     public void sentFeedbackIsStoredAndTheScreenCloses() throws Exception {
-        ServerStandIn.signIn(0, "U002", "E01", "S002");
         for (int i = 0; i < SCREENS.size(); i++) {
             // The loop index makes each screen's text distinct, so the second screen's count of 1
             // cannot include the first screen's row.
             String text = "盘点界面希望能按货位排序 \"" + i + "\"";
-            Activity screen = Robolectric.setupActivity(SCREENS.get(i));
-            ((EditText) screen.findViewById(R.id.fkText)).setText(text);
-            screen.findViewById(R.id.imageBtnFB).performClick();
+            Activity screen = sendFrom(SCREENS.get(i), text);
             // The screen finishing is the sign that the send's answer came back; await idles the
             // main looper until then and fails after 30 s.
             ServerStandIn.await(screen::isFinishing);
@@ -64,13 +87,10 @@
 
     @Test
     public void emptyFeedbackIsNotSent() throws Exception {
-        ServerStandIn.signIn(0, "U002", "E01", "S002");
-        // Counts every feedback row before the taps, whoever wrote it, so the check at the end is
-        // against the table as a whole.
-        int before = server.rows("SELECT ID FROM SIGNIN_FEEDBACK").length();
+        // Taken before the taps, so the check at the end is against the table as a whole.
+        int before = storedByAnyone();
         for (Class<? extends Activity> screenClass : SCREENS) {
-            Activity screen = Robolectric.setupActivity(screenClass);
-            screen.findViewById(R.id.imageBtnFB).performClick();
+            Activity screen = sendFrom(screenClass, "");
             // The toast and the still-open screen show the empty text was caught on the screen
             // itself.
             assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
@@ -80,6 +100,6 @@
         // second to let any stray request land before the recount.
         long end = System.currentTimeMillis() + 500;
         ServerStandIn.await(() -> System.currentTimeMillis() > end);
-        assertEquals(before, server.rows("SELECT ID FROM SIGNIN_FEEDBACK").length());
+        assertEquals(before, storedByAnyone());
     }
 }
